The public MessageCodec constructor accepts any list of entries without checking it. If a code is not exactly four characters, contains a non-ASCII character, or is listed twice, the codec is still built. It then writes headers it cannot read back, or reads a code with a different codec than the one used to write it. These faults only show up later as corrupted streams. Building a codec from such a list should fail at once, with a message that names the offending entry. Several entries may still share one message class.

The codec pairs each message with a four-character code. `register` walks the entry array and fills two tables. `codeToEntry` is used when reading: `readHeader` pulls `HEADER_LENGTH` bytes and `getEntry` resolves them. `classToEntry` is used when writing: `entryFor` finds the entry by runtime class, and `writeHeader` writes `entry.code` as bytes in `CHARSET_NAME`. `register` puts every entry into both tables unconditionally. For the class table that is intended, and the comment on `ENTRIES` says so. For the code table it is not, and nothing in `register` checks the code itself.

The comments on the constants already state the requirements. Codes are encoded one byte per character. Every code must be exactly four ASCII characters, because `readHeader` always consumes four bytes while `writeHeader` writes the code as it is. So the file documents an invariant that it never enforces. With the built-in `ENTRIES` this does no harm, since every code there is four plain letters and digits and each appears once. But the constructor taking `MessageEntry[]` is public, and anyone who builds a codec from their own list gets no protection.

There are three concrete ways a bad list breaks round trips. The first is a wrong length. With a code of "F00", `writeHeader` emits three bytes and the body follows directly. On the other side, `readHeader` reads four bytes, so the first body byte ends up in the header. The lookup then fails with "Unsupported message code", or, worse, hits some other entry whose code happens to match. A five-character code leaves a stray byte at the start of the body for the codec to misread.

The second is a non-ASCII character. `String.getBytes` with US-ASCII does not throw on unmappable characters; it substitutes a replacement byte. A code like "F0É0" is therefore written as "F0?0", four bytes long, and read back as "F0?0". That string is not in `codeToEntry`, so the receiver rejects a message the sender wrote without complaint. Worse, if some other entry really is registered as "F0?0", the receiver decodes the body with that entry's codec.

The third is a repeated code, and it is the subtlest. Take entries ("F000", SaleRequest) followed by ("F000", RefundRequest). Today `codeToEntry` ends with F000 mapped to the RefundRequest entry, because the later `put` replaces the earlier one. `classToEntry` still maps SaleRequest to the first entry, whose code is also F000. Writing a SaleRequest therefore emits "F000" and a body from `SaleRequest.Codec`. Reading "F000" hands that body to `RefundRequest.Codec`. Nothing fails when the codec is built; the damage appears only when bytes cross the wire.

I want the codec to refuse such lists in the constructor, through `register`. The two tables are built there and the entry's position in the array is known, so the error can say which entry is wrong. I throw `IllegalArgumentException`. The constructor does not declare `IOException`, and a malformed entry table is a programming error, not an I/O condition. The default constructor passes `ENTRIES`, whose codes are all four ASCII characters and all distinct, so `new MessageCodec()` still succeeds and produces exactly the tables it does today.

I considered putting the checks in the `MessageEntry` constructor instead. That would catch length and character problems, but not duplicates, which only exist relative to the whole list. It would also make a bad entry in a static array fail inside class initialisation, a confusing place to debug. I also considered reporting bad codes lazily in `writeHeader`. By then the codec has already been handed out and possibly used to read, and a duplicate code cannot be detected at write time at all.

I also considered removing the class-table override, so that the first entry for a class wins instead of the last. That would change which code a TransactionResponse is written with. Today that is "F061" with `TransactionResponse.Codec`. That protocol stays exactly as it is. Sharing a class across several codes remains legal, and only a repeated code is rejected.

The code check belongs in a small static helper that `register` calls for each entry before touching the tables. It rejects a null code or any code whose length is not `HEADER_LENGTH`. It then rejects any character above 0x7F, the highest value US-ASCII encodes as itself. I add a constant for that bound next to the others. I keep control characters below 0x20 legal, since they round-trip byte for byte; being stricter than the encoding requires would reject lists that work today. For duplicates, `register` looks up the code in `codeToEntry` before putting it. If an entry is already there, it throws, naming the code, the index, and both message classes. I concatenate the `Class` objects rather than calling `getName`, so the message itself cannot throw if a class is null.

Because the duplicate check happens before either `put`, the two tables stay consistent in every codec that is actually constructed. For every class, `classToEntry` gives an entry whose code maps back to that same entry in `codeToEntry`. That is exactly the property `write` and `read` need in order to be inverses. If the check fails partway through, the constructor throws and the half-filled tables are never reachable, so no cleanup is needed.

Several comments become inaccurate or incomplete and need mending. The `HEADER_LENGTH` comment says a code of another length would not be read back. It should now add that such a code is rejected when the codec is built. The `CHARSET_NAME` comment should note that only characters below 0x80 survive the encoding. The `ENTRIES` comment should state that codes themselves must be unique, while classes may repeat. The entries constructor should document the new exception.

For the two examples: today, the list (F000, SaleRequest), (F000, RefundRequest) builds a codec that writes SaleRequest bodies under a header read back as RefundRequest. Afterwards, the constructor throws "Duplicate message code F000 at entry 1", naming both classes. Today, a list containing "F00" builds a codec that misaligns every stream carrying that message. Afterwards, the constructor throws "Message code at entry 0 must be 4 characters: F00", assuming it is the first entry.

Tests should pin down the following. The default constructor succeeds. A list with a three- or five-character code is rejected. A null code is rejected with `IllegalArgumentException`, not `NullPointerException`. A code containing a character such as 'É' is rejected. Two entries with the same code are rejected even when they name the same class. Two entries with different codes and the same class are still accepted, and writing that class still emits the last listed code. A round-trip test over the default entries, writing each class and reading it back, confirms that the tables are unchanged.

@@ -18,7 +18,8 @@
      * Several codes share TransactionResponse.TYPE. Reading accepts each of those codes. In
      * classToEntry the last one listed replaces the earlier ones, so writing a TransactionResponse
      * always emits "F061" with that entry's codec. Keep this in mind when reordering or adding
-     * entries.
+     * entries. Codes themselves must not repeat: register rejects a code listed more than once,
+     * because reading could only ever reach one of the codecs listed for it.
      */
     private static final MessageEntry[] ENTRIES =
             {
@@ -78,19 +79,32 @@
             };
 
     /**
-     * Codes are encoded one byte per character. For example, "F000" becomes 4 bytes.
+     * Codes are encoded one byte per character. For example, "F000" becomes 4 bytes. Only
+     * characters up to MAX_ASCII survive the encoding; any other character is written as a
+     * substitute byte and read back as a different code, so register rejects codes containing one.
      */
     private static final String CHARSET_NAME = "US-ASCII";
     /**
      * Every code must be exactly 4 ASCII characters. readHeader always consumes 4 bytes, while
      * writeHeader writes the code as is, so a code of any other length would not be read back as
-     * the same code.
+     * the same code. register rejects such codes when the codec is built.
      */
     private static final int HEADER_LENGTH = 4;
+    /**
+     * Highest character value that US-ASCII encodes as itself.
+     */
+    private static final int MAX_ASCII = 0x7F;
 
     private final Hashtable codeToEntry = new Hashtable();
     private final Hashtable classToEntry = new Hashtable();
 
+    /**
+     * Builds a codec for the given entries. Each code must be exactly HEADER_LENGTH ASCII
+     * characters and must appear only once. Several entries may share a message class; the last
+     * one listed is used for writing that class.
+     *
+     * @throws IllegalArgumentException if a code is malformed or listed more than once
+     */
     public MessageCodec( MessageEntry[] entries ) {
         register( entries );
     }
@@ -119,8 +133,34 @@
     private void register( MessageEntry[] entries ) {
         for ( int i=0 ; i<entries.length ; i++ ) {
             MessageEntry entry = entries[ i ];
+            checkCode( entry.code, i );
+            // A repeated code would leave the earlier entry reachable for writing through
+            // classToEntry while reading that code resolves to the later entry's codec.
+            MessageEntry previous = (MessageEntry) codeToEntry.get( entry.code );
+            if ( previous != null ) {
+                throw new IllegalArgumentException( "Duplicate message code " + entry.code
+                        + " at entry " + i + " for " + entry.messageClass
+                        + ", already registered for " + previous.messageClass );
+            }
             codeToEntry.put( entry.code, entry );
             classToEntry.put( entry.messageClass, entry );
+        }
+    }
+
+    /**
+     * A code is usable only if writeHeader produces exactly HEADER_LENGTH bytes for it and
+     * readHeader decodes those bytes back to the same code.
+     */
+    private static void checkCode( String code, int index ) {
+        if ( code == null || code.length() != HEADER_LENGTH ) {
+            throw new IllegalArgumentException( "Message code at entry " + index + " must be "
+                    + HEADER_LENGTH + " characters: " + code );
+        }
+        for ( int i=0 ; i<code.length() ; i++ ) {
+            if ( code.charAt( i ) > MAX_ASCII ) {
+                throw new IllegalArgumentException( "Message code at entry " + index
+                        + " contains a non-ASCII character: " + code );
+            }
         }
     }
 
